Code that registers for default-network events has no say in which thread receives them. registerDefaultCallback hands the callback straight to ConnectivityManager, so events arrive on the platform's own thread, and every receiver that touches main-thread or single-thread state must switch threads itself.

Whoever creates the ConnectivityProvider should be able to choose where these events are delivered. The choice must work on every API level where registration works today, including 24 and 25. Unregistering must still take the callback object that was registered. Creating the provider with only a context must behave exactly as it does now.

registerDefaultCallback passes its argument to the one-argument registerDefaultNetworkCallback of ConnectivityManager. With that overload the platform delivers events through an internal handler of its own. The caller supplies a NetworkCallback and nothing else, so there is no point at which it can say which thread onAvailable or onLost should run on. The thread is fixed by the choice of overload in this class, and a receiver can only work around it inside each callback method.

The class constructor takes only a Context, and that is the natural place for the choice. RuntimeRegistry keeps the provider as com.tm.runtime.interfaces.ConnectivityProvider and builds it with ConnectivityProvider(context). A second registration method on this class would not be reachable through that interface type, and a further parameter on the overriding method would mean changing the interface as well. A constructor option reaches every registration through the existing method and leaves the interface alone.

So I give the constructor an optional Handler named callbackHandler, with null as its default. Null means that today's call is made with today's argument. I also mark the constructor with JvmOverloads, because a Kotlin default value alone would remove the one-argument constructor from the class as Java code or already compiled code sees it. With the annotation, both constructors exist.

A Handler fits better than an Executor, because the platform's own overload for this purpose takes a Handler. That overload, registerDefaultNetworkCallback(callback, handler), only exists from Build.VERSION_CODES.O, which is 26. Registration here is guarded by Build.VERSION_CODES.N, which is 24. If I used only the platform overload, a provider with a handler would either crash or silently ignore the handler on 24 and 25. Raising the guard to 26 would be worse, since it would take registration away from those two levels.

For 24 and 25 I therefore need a small forwarding callback. HandlerCallback extends NetworkCallback, holds the handler and the caller's callback, and posts each event to the handler. It overrides the five events that are public on those levels: onAvailable, onLosing, onLost, onCapabilitiesChanged and onLinkPropertiesChanged. Later additions such as onUnavailable need no forwarding, because from 26 on the caller's own callback goes to the platform directly. A Handler runs posted work in order, so the sequence of events is kept as well.

The forwarding object has a consequence for unregistering. ConnectivityManager matches callbacks by instance, and on 24 and 25 the instance it knows is now the forwarder and not the caller's object. If unregisterCallback kept passing networkCallback unchanged, the platform would be asked to drop something it never received, and the real registration would live on. The provider has to remember which forwarder belongs to which callback and translate at that point.

I keep that association in an IdentityHashMap. Identity is the right comparison because it mirrors how the platform matches callbacks; a NetworkCallback subclass that overrides equals must not cause two distinct registrations to share one forwarder. Registration and unregistration may come from different threads, so access to the map is synchronized on the map itself.

Registering the same callback twice deserves care. Creating a fresh forwarder each time would overwrite the first entry and leave the first forwarder impossible to unregister. With getOrPut the second call finds the existing forwarder, so the platform sees the same object twice, just as it sees the same networkCallback twice today, and its own handling of that case applies. If registration throws, the entry stays behind, and a later attempt simply reuses it.

Posting also opens a gap that the present code does not have on these levels. An event can already be waiting in the handler's queue when the caller unregisters, and it would then run against a receiver that may have been torn down. For that reason the forwarder has a volatile stopped flag, which is read inside the posted block and not when the event is posted. unregisterCallback sets it before it calls the platform, so an unregistration made on the handler's thread is reliably followed by silence. From another thread, an event that has already started may still finish, which is unavoidable without blocking.

When unregisterCallback finds no forwarder, it passes networkCallback itself. That covers three situations with one fallback: no handler was given, the device is on 26 or later, or the callback was never registered. In the last one the platform receives the same argument as today, so whatever it does with an unknown callback still reaches the caller.

Take a provider built as ConnectivityProvider(context) on API 25, and a callback c. The present lines call registerDefaultNetworkCallback(c), and the new lines do the same, because callbackHandler is null. Now take a provider that also gets a handler h for the main looper. On API 25 it registers a forwarder f, an available network makes f post to h, and c.onAvailable runs on the main thread. Unregistering c then removes f from the map, stops it and passes f to unregisterNetworkCallback. On API 26 the same provider calls registerDefaultNetworkCallback(c, h), the map stays empty, and unregistering passes c. On API 23 the guard of 24 still applies, so neither version should register anything.

For the check against 26 I compare Build.VERSION.SDK_INT directly inside the guarded block. The alternative is two more runIfMinSdk-style calls, but the three outcomes exclude each other, and a single when expression shows that exactly one registration takes place. Android lint also understands the direct comparison, so the call to the newer overload needs no further suppression.

Tests should pin down the default first: with only a context, the platform receives the very callback object that was passed in, both when registering and when unregistering. With a handler on 24 or 25, an event should reach the callback only after the handler's looper runs, and the object that is unregistered should be the one that was registered. A further case should post an event, unregister before the looper runs, and expect no call. On 26, the test should check that the caller's callback and handler go to the two-argument overload. The interface's documentation, if it says anything about threads, still has to be checked against the new option.

@@ -2,7 +2,8 @@
  * Forwards network queries and default-network callback registration to the system connectivity
  * service, fetched lazily once per instance. Most members pass an API level, plus a default where
  * a value is returned, to getIfMinSdk or runIfMinSdk. Two members reach hidden platform methods by
- * reflection, log failures to Monitor and answer with an empty array or -1.
+ * reflection, log failures to Monitor and answer with an empty array or -1. Default-network events
+ * arrive on the platform's own thread unless a handler is given at construction.
  */
 package com.lanberio.runtime
 
@@ -15,14 +16,24 @@
 import android.net.NetworkCapabilities
 import android.net.NetworkInfo
 import android.os.Build
+import android.os.Handler
 import androidx.annotation.RequiresApi
 import com.tm.util.getIfMinSdk
 import com.tm.util.isSdkAtMost
 import com.tm.util.runIfMinSdk
+import java.util.IdentityHashMap
 
 @SuppressLint("MissingPermission", "SystemServiceDetected")
-/** Gateway to Android's connectivity stuff.  */
-class ConnectivityProvider(private val context: Context) : com.tm.runtime.interfaces.ConnectivityProvider {
+/**
+ * Gateway to Android's connectivity stuff.
+ *
+ * @param callbackHandler handler on which callbacks passed to [registerDefaultCallback] receive
+ * their events; null leaves the events on the platform's own thread.
+ */
+class ConnectivityProvider @JvmOverloads constructor(
+        private val context: Context,
+        private val callbackHandler: Handler? = null
+) : com.tm.runtime.interfaces.ConnectivityProvider {
 
     @TargetApi(Build.VERSION_CODES.N)
     enum class RestrictBackgroundStatus(val state: Int) {
@@ -41,6 +52,51 @@
             }
         }
     }
+
+    /**
+     * Passes default-network events on to [target] through [handler]. Used on N and N_MR1 only,
+     * where registerDefaultNetworkCallback has no overload that takes a handler; it covers the
+     * events that are public on those levels.
+     */
+    @RequiresApi(Build.VERSION_CODES.N)
+    private class HandlerCallback(
+            private val handler: Handler,
+            private val target: ConnectivityManager.NetworkCallback
+    ) : ConnectivityManager.NetworkCallback() {
+
+        @Volatile
+        private var stopped = false
+
+        /** Drops all further events, including those already waiting in the handler's queue. */
+        fun stop() {
+            stopped = true
+        }
+
+        override fun onAvailable(network: Network) = forward { it.onAvailable(network) }
+
+        override fun onLosing(network: Network, maxMsToLive: Int) = forward { it.onLosing(network, maxMsToLive) }
+
+        override fun onLost(network: Network) = forward { it.onLost(network) }
+
+        override fun onCapabilitiesChanged(network: Network, networkCapabilities: NetworkCapabilities) =
+                forward { it.onCapabilitiesChanged(network, networkCapabilities) }
+
+        override fun onLinkPropertiesChanged(network: Network, linkProperties: LinkProperties) =
+                forward { it.onLinkPropertiesChanged(network, linkProperties) }
+
+        private fun forward(event: (ConnectivityManager.NetworkCallback) -> Unit) {
+            handler.post {
+                // Checked when the event runs, not when it is posted, so that stop() also
+                // silences queued events.
+                if (!stopped) {
+                    event(target)
+                }
+            }
+        }
+    }
+
+    // Maps each caller's callback to the forwarder registered in its place; guarded by itself.
+    private val handlerCallbacks = IdentityHashMap<ConnectivityManager.NetworkCallback, HandlerCallback>()
 
     private val connectivityManager: ConnectivityManager? by lazy {
         context.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
@@ -121,14 +177,31 @@
 
     @RequiresApi(Build.VERSION_CODES.N)
     override fun registerDefaultCallback(networkCallback: ConnectivityManager.NetworkCallback) {
-        // ConnectivityManager matches callbacks by instance, so unregisterCallback must receive
-        // this same NetworkCallback object.
-        connectivityManager.runIfMinSdk(Build.VERSION_CODES.N) { this.registerDefaultNetworkCallback(networkCallback) }
+        // Callbacks are matched by instance, so unregisterCallback must receive this same
+        // NetworkCallback object, whether or not a forwarder is registered in its place.
+        connectivityManager.runIfMinSdk(Build.VERSION_CODES.N) {
+            when {
+                callbackHandler == null -> this.registerDefaultNetworkCallback(networkCallback)
+                Build.VERSION.SDK_INT >= Build.VERSION_CODES.O ->
+                    this.registerDefaultNetworkCallback(networkCallback, callbackHandler)
+                else -> {
+                    val forwarder = synchronized(handlerCallbacks) {
+                        handlerCallbacks.getOrPut(networkCallback) { HandlerCallback(callbackHandler, networkCallback) }
+                    }
+                    this.registerDefaultNetworkCallback(forwarder)
+                }
+            }
+        }
     }
 
     @RequiresApi(Build.VERSION_CODES.N)
     override fun unregisterCallback(networkCallback: ConnectivityManager.NetworkCallback) {
-        connectivityManager.runIfMinSdk(Build.VERSION_CODES.N) { this.unregisterNetworkCallback(networkCallback) }
+        connectivityManager.runIfMinSdk(Build.VERSION_CODES.N) {
+            // The platform knows the forwarder, if there is one, and not the caller's callback.
+            val forwarder = synchronized(handlerCallbacks) { handlerCallbacks.remove(networkCallback) }
+            forwarder?.stop()
+            this.unregisterNetworkCallback(forwarder ?: networkCallback)
+        }
     }
 
 }
